In the AI chat event cards, only the picture reacts to a tap. The event name under it looks like part of the same card, but tapping it does nothing, so a reader who goes for the text gets no response. A tap anywhere on a card, whether on the picture, the name or the space between them, should open that event. The gap between cards should stay inert.

Each event is drawn as a Column holding a VocAsyncImage and, below it, a VocText with currentItem.name. The only click handler in that card is the noAnimateClick chained onto the image's modifier, which calls SPIInstance.umengService.openUrl with currentItem.url. The card's Column has only bottom padding and fillMaxWidth, and the VocText is given no click handler. The name is therefore dead to taps, although it is the part that tells the user what the event is.

I could give the VocText its own noAnimateClick with the same body. That would duplicate the openUrl call, and it would probably still leave dead spots: the 7.x padding between picture and name, and the empty area to the right of a short name. Moving the one handler from the image to the card's Column covers the whole card with a single action. I prefer to move it rather than keep a second copy on the image, because two nested handlers for the same url would only invite confusion about which one consumes the tap.

The position in the modifier chain matters. If noAnimateClick comes after padding(bottom = 13.x) and fillMaxWidth, the clickable area is the full width of the card but leaves out the 13.x gap below it, so a tap between two cards still opens nothing. Since the handler now sits in the Column's arguments, currentItem has to be declared before the Column instead of inside its content. It remains a val local to one loop iteration, so each card's lambda still captures its own event. The image keeps its rounded corners, its height of 84.x and its FillBounds scaling, because only the click is taken off its modifier.

Take two events, the first named "Concert" with url "A" and the second named "Lecture" with url "B". Today a tap on the second picture calls openUrl with "B", while a tap on the word "Lecture" calls nothing. With the handler on the card, both taps call openUrl once with "B", and a tap on "Concert" calls it once with "A". The application context passed as the first argument is the same as before.

A UI test should render two events with different urls and a fake umengService. It should check that tapping each name and each picture gives exactly one openUrl call with the matching url, and that tapping the padding under a card gives none. Accessibility still has to be checked by hand: noAnimateClick probably builds on the standard clickable modifier, in which case a screen reader would treat picture and name as one element, which suits a card. The file's header comment describes how taps are handled, so it should also say that the whole card is the target.

@@ -3,7 +3,8 @@
  * The answer, title and more-link URL are read from the AiChatMessageViewModel state holders, and
  * each parsed AiChatEventsViewModel supplies the pic, name and url for one card. A failed or null
  * parse draws nothing. A parsed but empty list still shows the title and the more link when those
- * are set. Taps go through SPIInstance.umengService.openUrl with the application context.
+ * are set. The whole card is one tap target, so its picture and its name both open the event's url.
+ * Taps go through SPIInstance.umengService.openUrl with the application context.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -89,16 +90,26 @@
 
             // One card is drawn per event, in list order.
             for (i in it.indices) {
+                val currentItem: AiChatEventsViewModel = it[i]
 
+                // The click comes after the bottom padding in the chain, so the 13.x gap between
+                // two cards does not react to taps.
                 Column(
                     modifier = Modifier
                         .padding(bottom = 13.x)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .noAnimateClick {
+                            // The lambda captures this iteration's currentItem, so each card
+                            // opens its own event's url.
+                            SPIInstance.umengService.openUrl(
+                                ComposeBaseApplication.appContext,
+                                currentItem.url
+                            )
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
 
                 ) {
-                    val currentItem: AiChatEventsViewModel = it[i]
                     // roundCorner clips a full-width, 84.x-high box with radius 3. FillBounds
                     // stretches the picture to that box without keeping its aspect ratio.
                     VocAsyncImage(
@@ -109,18 +120,11 @@
                                 .padding(bottom = 7.x)
                                 .fillMaxWidth()
                                 .height(84.x)
-                        )
-                            .noAnimateClick {
-                                // The lambda captures this iteration's currentItem, so each image
-                                // opens its own event's url.
-                                SPIInstance.umengService.openUrl(
-                                    ComposeBaseApplication.appContext,
-                                    currentItem.url
-                                )
-                            },
+                        ),
                         contentScale = ContentScale.FillBounds,
                         isLocal = true,
                     )
+                    // The name needs no click of its own, since the card's Column handles the tap.
                     VocText(
                         text = currentItem.name,
                         color = Color.Black,
